Both SSO exchanges can only be used through a user object. Getting a navigation token takes a TDSUser although only its DN is used, and validating a token always goes on to look the user up in the directory, even when the caller only wants to know whose token it is. Code that works with plain DNs should be able to request a navigation token for a DN, and to validate a token and get back the DN it belongs to, with no user lookup. The existing two calls must keep their signatures, results and exceptions.

The two exchanges with the directory server are both about a DN. In one direction a user's DN goes out and a token string comes back. In the other a token goes out and, if all is well, a DN comes back. The public methods hide this: getSSONavigationToken wants a TDSUser, and validateSSOToken returns one. A caller that holds only a DN, or wants only a DN, has no direct way in.

On the request side the user object contributes very little. After the check on the context, the method calls userObj.getDN(), stores the result in userDN and tests that for null. From there on the DN is probably all that matters, since the class comment says that the user's DN is what gets sent. So somebody with a DN string in hand has to obtain a whole TDSUser merely to have one string taken out of it again.

On the validation side the cost is larger. The method has the DN in userDn once the failure replies are dealt with, and then declares a TDSUser and turns to TDSManager to look the entry up. The DN itself never leaves the method on its own. A caller that wants to compare a token's owner with a known DN pays for a directory lookup, and also fails if that lookup fails, although the token has already been accepted by then.

I want one DN-level method for each direction, with the existing methods resting on them. getSSONavigationTokenForDN takes the context and a DN and returns the same TDSSSOToken array. getSSOTokenUserDN takes the context and the tokens and returns the DN as a String. getSSONavigationToken then only gets the DN from the user object, and validateSSOToken only adds the lookup to what getSSOTokenUserDN gives it. Each exchange with the server is still written once.

I consider a flag on validateSSOToken that skips the lookup, and reject it. The method would have to return a TDSUser that has only a DN, or return null and pass the DN out in some other way, and both are awkward to explain. A separate method with a String result says what it does. I also give the DN variant of the token request its own name instead of overloading getSSONavigationToken, because a call passing a literal null as the second argument would become ambiguous between TDSUser and String.

The existing callers must not notice anything. TDSManager hands out the shared instance through getTDSSSOManager, and the directory tests call getSSONavigationToken(ctx, admin) and then read getName() from the result of validateSSOToken(ctx, tokens), expecting "tdsadmin". Both signatures stay as they are, including the declared exceptions, so those calls still compile. The user object comes out of the same lookup, started with the same userDn value as before.

One ordering detail decides how I write getSSONavigationToken. Today a null context is reported before the user object is touched. If the method did nothing but pass userObj.getDN() on, a call with both arguments null would end in a NullPointerException, because the argument is evaluated first. With both null, the present code throws a NamingException with the TLS0048 text. I keep that check in place and repeat it in getSSONavigationTokenForDN, which can be called directly. The repetition is four lines and keeps the result the same.

The DN null test needs no second copy. It sits right after the point where userDN becomes known, so it falls into the DN-level method, where userDN is now a parameter. A user whose getDN() returns null still ends in a TDSSSOException, and so does a direct call with a null DN. For an ordinary value such as "uid=tdsadmin,o=example", the present method takes it from the TDSUser; under the new code the same string can be handed over directly, and the rest of the method receives the same value either way.

For validation, take a token the server accepts with the reply "uid=tdsadmin,o=example". At present the only outcome on offer is a TDSUser, and only if the lookup succeeds. With the new code getSSOTokenUserDN returns that string and stops, while validateSSOToken receives it and carries on to the lookup. If the entry cannot be read, validateSSOToken still fails as it does now, but getSSOTokenUserDN has already given its answer.

Failures of the exchange itself have to look the same from both methods. The class comment describes them as server error messages or marker strings in the reply body, mapped to time-out, authentication or general SSO exceptions. All of that comes before the point where I return userDn, so a timed-out user still gives a TDSSSOTimeOutException with the TLS0046 text. In validateSSOToken I make the call ahead of the try block that surrounds the lookup, so its handling cannot wrap those exceptions a second time.

Returning the DN without a lookup gives a weaker statement than returning a user, and the documentation has to say so. The DN is what the server sent, and I add no check of my own on it; nothing confirms that the entry can be read. A caller that needs the entry should keep using validateSSOToken. The class comment also needs rewording, because it says that the two existing methods do the exchanges themselves, and the text that now stands above validateSSOToken has to describe the DN result instead.

A test should request a token with getSSONavigationTokenForDN for the administrator's DN, pass it to getSSOTokenUserDN and compare the result with that DN; whether the server returns it in identical spelling still has to be checked, so comparing as names is safer. It should also validate the same token the old way and see the same user. With a stub context, I would pin that getSSOTokenUserDN never calls lookup, that a null context gives a NamingException from all four methods, and that a null DN gives a TDSSSOException.

@@ -1,8 +1,10 @@
 /*
- * Runs the two SSO exchanges with the directory server over an LdapContext. getSSONavigationToken
- * sends the user's DN and wraps the returned string as a single token. validateSSOToken sends a
- * token back and turns the reply into a user object. Both methods build a TDSSSOExtendedRequest,
- * set its OID and cast the context's reply to TDSSSOExtendedResponse. Failures arrive either as
+ * Runs the two SSO exchanges with the directory server over an LdapContext.
+ * getSSONavigationTokenForDN sends a user's DN and wraps the returned string as a single token.
+ * getSSOTokenUserDN sends a token back and returns the DN in the reply. Both methods build a
+ * TDSSSOExtendedRequest, set its OID and cast the context's reply to TDSSSOExtendedResponse.
+ * getSSONavigationToken and validateSSOToken rest on them for callers that work with user objects;
+ * the latter also looks the user up in the directory. Failures arrive either as
  * server error messages or as marker strings in the reply body, and are mapped to time-out,
  * authentication or general SSO exceptions.
  */
@@ -59,14 +61,36 @@
 	 */
 	public TDSSSOToken[] getSSONavigationToken(LdapContext ldapContext,
 			TDSUser userObj) throws TDSSSOException, NamingException {
-		String navigationToken = null;
-
+		// Checked here as well, so that a missing context is reported before the user object is
+		// touched.
 		if (ldapContext == null) {
 			throw new NamingException(CurrentLocaleProperties
 					.getString("TLS0048"));
 		}
 
-		String userDN = userObj.getDN();
+		return getSSONavigationTokenForDN(ldapContext, userObj.getDN());
+	}
+
+	/**
+	 * Requests a navigation token for the user with the given DN, for
+	 * callers that have no user object at hand.
+	 * 
+	 * @param ldapContext
+	 *            session context used for the extended operation
+	 * @param userDN
+	 *            DN of the user the token is requested for
+	 * @return a single SSO token holding the navigation token
+	 * @throws NamingException
+	 * @throws TDSSSOException
+	 */
+	public TDSSSOToken[] getSSONavigationTokenForDN(LdapContext ldapContext,
+			String userDN) throws TDSSSOException, NamingException {
+		String navigationToken = null;
+
+		if (ldapContext == null) {
+			throw new NamingException(CurrentLocaleProperties
+					.getString("TLS0048"));
+		}
 
 		if (userDN == null) {
 			throw new TDSSSOException(CurrentLocaleProperties
@@ -96,20 +120,22 @@
 	}
 
 	/**
-	 * Validates the first SSO token with the server and looks up the user
-	 * it belongs to.
+	 * Validates the first SSO token with the server and returns the DN of
+	 * the user it belongs to. The user is not looked up: the DN is returned
+	 * as the server sent it, and nothing confirms that the entry can be
+	 * read. Use validateSSOToken when the user object is needed.
 	 * 
 	 * @param ldapContext
 	 *            session context used for the extended operation
 	 * @param ssoTokens
 	 *            tokens to validate; only the first one is used
-	 * @return the user the token belongs to
+	 * @return the DN of the user the token belongs to
 	 * @throws TDSSSOAuthenticationException
 	 * @throws TDSSSOTimeOutException
 	 * @throws TDSSSOException
 	 * @throws NamingException
 	 */
-	public TDSUser validateSSOToken(LdapContext ldapContext,
+	public String getSSOTokenUserDN(LdapContext ldapContext,
 			TDSSSOToken[] ssoTokens) throws TDSSSOAuthenticationException,
 			TDSSSOTimeOutException, TDSSSOException, NamingException {
 		if (ldapContext == null) {
@@ -169,6 +195,30 @@
 					CurrentLocaleProperties
 							.getString("TLS0046"));
 		}
+
+		return userDn;
+	}
+
+	/**
+	 * Validates the first SSO token with the server and looks up the user
+	 * it belongs to.
+	 * 
+	 * @param ldapContext
+	 *            session context used for the extended operation and the lookup
+	 * @param ssoTokens
+	 *            tokens to validate; only the first one is used
+	 * @return the user the token belongs to
+	 * @throws TDSSSOAuthenticationException
+	 * @throws TDSSSOTimeOutException
+	 * @throws TDSSSOException
+	 * @throws NamingException
+	 */
+	public TDSUser validateSSOToken(LdapContext ldapContext,
+			TDSSSOToken[] ssoTokens) throws TDSSSOAuthenticationException,
+			TDSSSOTimeOutException, TDSSSOException, NamingException {
+		// Called outside the try block below, so that validation failures reach the caller
+		// unwrapped.
+		String userDn = getSSOTokenUserDN(ldapContext, ssoTokens);
 
 		TDSUser user = null;
 		LdapContext ldapContextToUse = null;
